The group card goes stale while it is open. The title only changes when the group's config comes back. The member count is fixed at what the group map held when the screen was opened. The group state manager already reports renames and members joining or leaving, but this screen ignores those events. A user looking at the card after someone renames the group, or after members come or go, sees old information until they leave and reopen it. The card should pick up a rename at once and show the current member count after any join or leave.

The activity registers with EmGroupStateManager in onCreate and so receives every group state event. Only groupStateChangeGroupPublic does anything for this screen: it drops events whose id does not end gid, caches the new public text, and posts updateUI through runOnUiThread. groupStateChangeGroupName, groupStateNewMemberJoinGroup and groupStateMemberLeaveGroup all have empty bodies. The javadoc above the empty callbacks says so outright: only groupStateChangeGroupPublic and addGroupInfo change this screen.

The cached name and sum are filled in from mapGroup in onCreate, and again in addGroupInfo after the config request. onResume recomputes only recv and the switch image. So a rename that arrives while the card is open leaves the old title in place. A join or leave leaves the old member count in place until some other config reply happens to arrive, and nothing on this screen asks for one.

A rename event carries the new name, so I can handle it the same way as a public-text change. I match it by suffix against gid, store groupname in name, and repaint. updateUI already reads name from the cached field, so nothing else needs to change for the title. I considered writing the new name into the mapGroup entry as well. The file never calls a name setter on GroupInfo, and the group list probably maintains that map itself, so I only touch this screen's cache.

The join and leave events carry no member count, so I cannot adjust sum from them with any confidence. I could increment or decrement sum locally, but that would drift if an event is delivered twice or if a join event actually describes an invitation status rather than a completed join. The status argument suggests that may happen. I would rather ask for the truth again. The screen already calls EmGroupStateManager.getInstance().getGroupConfig(gid) once in onCreate, and the reply comes back through addGroupInfo. addGroupInfo reloads name, sum and publictext from mapGroup and repaints. Calling getGroupConfig(gid) on a matching join or leave reuses that path. This rests on the manager probably refreshing mapGroup before it calls addGroupInfo. That still has to be checked, but addGroupInfo's choice to ignore its argument and read the map points strongly that way. If the map were not refreshed, the count would simply stay as it is today, so this is no worse than the present behaviour.

Four callbacks would now share the suffix test, so I move it into a small private isCurrentGroup(id) helper. It returns exactly gid.endsWith(id), so the matching rule does not change. In the same way, the runOnUiThread block that posts updateUI already appears in both groupStateChangeGroupPublic and addGroupInfo, and the rename handler needs it too. I pull it into a private postUpdateUI. Both helpers keep the existing comments' meaning: the comment about suffix matching moves onto isCurrentGroup, and the comment about changing views only inside runOnUiThread moves onto postUpdateUI. Both helpers are private, so no other class sees a new name.

The join and leave handlers do not touch views, so they need no UI-thread hop. They only issue a request, the same request onCreate issues from the main thread. I assume getGroupConfig is safe to call from whatever thread delivers the event. The manager probably sends it over the network service asynchronously, but that is worth confirming.

There are a few edge cases. A rename for another group, such as id "7" while gid is "g42", fails the suffix test and is ignored, just as public-text events are today. The suffix rule still lets "42" match "g42", which is deliberate and matches the existing behaviour. An empty id matches any gid because endsWith("") is true, and a null id throws in endsWith. Both already hold for the public-text event, and I am not changing the matching. If the user is the one who leaves the group, the leave event could trigger a config request for a group they no longer belong to. The manager probably answers with nothing or an error, and onResume already closes the card if the group drops out of mapGroup.

There is one ordering subtlety with renames. If a config reply arrives after the rename event but mapGroup still holds the old name, addGroupInfo would put the old title back. The server probably updates the map along with the rename notification. Even if it does not, the next config reply would settle on the server's name, so the screen converges rather than staying wrong.

As an example, take gid "g42" with the title "Old" and three members. Today, groupStateChangeGroupName("42", "Team") does nothing and the title stays "Old". With the change, name becomes "Team", updateUI runs on the UI thread, and the title shows "Team" while the public text, count and switch keep their values. Today, a groupStateNewMemberJoinGroup("42", ...) leaves the count formatted from sum 3. With the change, getGroupConfig("g42") goes out. When addGroupInfo arrives and the map holds a sum of 4, the member line is formatted from 4.

Nothing a caller passes in changes. The group list still starts this activity with the "jid" extra, and the screen still appears on top of the stack as before. The interface methods keep their signatures, so both managers' dispatch is untouched. I need to mend two comments: the javadoc above the empty callbacks, which would otherwise falsely say only two callbacks change the screen, and the class header, which should mention that renames and membership changes now keep the card current.

A test should pin down four things. A rename event for the open group's id changes the groupname view text. A rename for a non-matching id leaves it unchanged. A join or leave event for the open group results in a getGroupConfig call for gid, and the member line reflects the new sum once addGroupInfo runs. A join or leave for another group sends no request.

@@ -4,7 +4,9 @@
  * card the user can toggle receiving, open the member list or open the group chat. onCreate reads
  * the map once, registers with the group state and result managers and requests the group's
  * config. Their callbacks refresh the cached fields on whatever thread they arrive on and repaint
- * through runOnUiThread. The switch state recv comes from both the per-group setting and the
+ * through runOnUiThread; a rename of the group replaces the title at once, and a member joining or
+ * leaving requests the config again so the member count follows. The switch state recv comes from
+ * both the per-group setting and the
  * global group-message setting, and a toggle writes the remote setting, mapGroup and the contact
  * list together.
  */
@@ -60,14 +62,28 @@
 	@Override
 	public void groupStateChangeGroupPublic(String id, String _public) {
 
-		// Events are matched by suffix: a gid of "g42" accepts an id of "42" or "g42", and any id
-		// that does not end the gid is dropped.
-		if (!gid.endsWith(id))
+		if (!isCurrentGroup(id))
 			return;
 
 		publictext = _public;
 
-		// Views are changed only inside runOnUiThread, so the callback works from any thread.
+		postUpdateUI();
+
+	}
+
+	/**
+	 * Events are matched by suffix: a gid of "g42" accepts an id of "42" or "g42", and any id that
+	 * does not end the gid is dropped.
+	 */
+	private boolean isCurrentGroup(String id) {
+		return gid.endsWith(id);
+	}
+
+	/**
+	 * Views are changed only inside runOnUiThread, so callbacks may call this from any thread
+	 * after refreshing the cached fields.
+	 */
+	private void postUpdateUI() {
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -75,7 +91,6 @@
 				updateUI();
 			}
 		});
-
 	}
 
 	/**
@@ -424,8 +439,9 @@
 	}
 
 	/**
-	 * Interface callbacks with empty bodies ignore their events here; only
-	 * groupStateChangeGroupPublic and addGroupInfo change this screen.
+	 * Interface callbacks with empty bodies ignore their events here; groupStateChangeGroupPublic,
+	 * groupStateChangeGroupName and addGroupInfo change this screen, and the member join and leave
+	 * callbacks request the group's config again.
 	 */
 	@Override
 	public void addGroupListOneByOne(String name, int sum, String pid, String _public, String letter) {
@@ -461,13 +477,7 @@
 		sum = groupinfo.getSum();
 		publictext = groupinfo.getPublic();
 
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				updateUI();
-			}
-		});
+		postUpdateUI();
 
 	}
 
@@ -484,16 +494,35 @@
 	@Override
 	public void groupStateChangeGroupName(String id, String groupname) {
 
+		// A rename of this group replaces the cached title and repaints; the other fields keep
+		// their values.
+		if (!isCurrentGroup(id))
+			return;
+
+		name = groupname;
+
+		postUpdateUI();
 	}
 
 	@Override
 	public void groupStateNewMemberJoinGroup(String id, String status, String groupname, String jid) {
 
+		// The event carries no member count, so the config is requested again and the new sum
+		// arrives through addGroupInfo.
+		if (!isCurrentGroup(id))
+			return;
+
+		EmGroupStateManager.getInstance().getGroupConfig(gid);
 	}
 
 	@Override
 	public void groupStateMemberLeaveGroup(String id, String words) {
 
+		// Same as a join: the count is refreshed from the requested config.
+		if (!isCurrentGroup(id))
+			return;
+
+		EmGroupStateManager.getInstance().getGroupConfig(gid);
 	}
 
 	@Override
